The question tabs mix up each other's data when the user switches tabs while a request is still in flight. A pull-up page for one tab gets appended to whichever list is on screen when it arrives. A refresh answer for the waiting-answer, customization or recommend tab takes over the list view even after the user has moved to another tab. The all-questions tab already avoids this. Every tab should behave the same way. A response may still update its own tab's rows and cache, but it should only change the visible list when its tab is the one selected.

Today the fragment keeps four in-memory lists, one per homeType. A single `myQuestionsAdapter` field always points at whatever is on screen. `flag` records the tab that was last clicked, and `onRefresh` and `onLoadMore` switch on it to pick the request. The requests are asynchronous, though, and by the time a callback runs, `flag` may point at a different tab. The code treats that gap in two different ways.

For the all-questions tab, `setData` already checks `flag == 0 || flag == 1` before it builds an adapter. A late response there updates `list` and the homeType 0 cache but leaves the visible tab alone. The other three parse paths have no such check. `setDataAnswersNull` even carries the comment "Attached regardless of flag, so this list replaces whatever tab is currently shown." So `setDataAnswersNull`, `setDataCustomization` and `setDataRecommend` each call `setAdapter` unconditionally. A refresh started on the waiting-answer tab that lands after the user taps all-questions puts waiting-answer rows under a highlighted all-questions tab. The highlight comes from the `rb_*` text colours and the 6 px indicator set in the click handlers.

Paging is worse. All four load-more request methods deliver to one shared `currLisLoadMore`. Its `setDataLoadMore` simply calls `myQuestionsAdapter.addData` on whatever adapter is current. The callback cannot tell which tab asked for the page, so it cannot decide whether to keep it.

Here is a concrete case. The user is on the waiting-answer tab (`flag` 2) with six cached rows and pulls up. `requestNetLoadMoreAnswersNull` sends homeType "1", loadSize 6 and firstNum 7, because firstNum is `listAnswersNull.size()+1`. Before the answer comes back, the user taps the recommend tab, which has cached rows. That sets `flag` to 4 and attaches a fresh adapter over `listRecommend`. The six waiting-answer rows then arrive and are appended to the recommend adapter. The recommend tab now shows rows that belong to another homeType. If `addData` writes through to the list it was built from, which is probably the case, `listRecommend.size()` also grows. That skews the recommend tab's next firstNum.

The second case is the unguarded refresh. The user pulls down on the waiting-answer tab, so `requestNetAnswersNull` is sent, and then taps all-questions, which has rows. The response goes to `setDataAnswersNull`, which builds an adapter over `listAnswersNull` and attaches it. The screen flips back to waiting-answer content while the tab row says all-questions. The click handlers only re-attach a list when they are tapped, so nothing corrects this until the user taps again.

The fix has two parts. First, every callback needs to know which homeType it serves. Second, each parse path compares that homeType with the tab that is active now. For the comparison I want one mapping from `flag` to homeType rather than scattered flag tests. `flag` uses 0 or 1 for all-questions, 2 for waiting-answer, 3 for customization and 4 for recommend. That maps to homeType 0, 0, 1, 2 and 3. Treating 0 like 1 matches how `onRefresh`, `onLoadMore` and `setData` already handle a fragment where no tab has been clicked yet. A small private `currentHomeType()` gives the three other setData methods and the load-more path the same test that `setData` does inline. I leave `setData`'s existing `flag == 0 || flag == 1` check as it is, since it is already correct.

For load-more, the callback has to carry its homeType. One option is a field that remembers the homeType of the last load-more request. That breaks as soon as two pages are in flight for different tabs, and the shared callback could still pair a response with the wrong tab. Giving each tab its own listener avoids that. Writing four near-identical anonymous classes would copy the success and error handling four times. Instead I build them from one factory method that closes over a final homeType. The existing `currLisLoadMore` field stays as the homeType 0 listener, and three siblings are added for homeTypes 1, 2 and 3. Each load-more request method then passes its own listener, and only that argument changes in those calls. Field initializers calling an instance method is fine here. The factory touches `lv_questions_circle` only when a callback fires, not at construction. So plain construction, as the unhosted test does with `new QuestionsCircleActivity()`, behaves as before.

`setDataLoadMore` gains a homeType parameter. When that homeType is not the active one, it returns before touching the adapter. The page is then dropped rather than appended elsewhere. I considered appending it to the owning tab's in-memory list instead. I don't know whether `addData` already writes through to the list the adapter was built from. Doing both could duplicate rows, so dropping is the safe choice. The user can simply pull up again on that tab, and firstNum is still computed from that tab's list. The "no more data" toast moves behind the same check. Telling someone on the recommend tab that there is no more data, when the empty page belonged to waiting-answer, would be misleading. The method is protected, so I keep a one-argument `setDataLoadMore(String)` that forwards with `currentHomeType()`. Anything that already calls it keeps today's append-to-current behaviour.

The callback still calls `stopLoadMore` on every response, whether the code is 1 or not and whatever tab is shown, and a non-1 code still shows the server message. The footer animation belongs to the single list view, not to a tab, so it must stop when the request finishes either way.

In the three parse methods, the parse, the early return on a null parse, and the delete-then-save cache rewrite all stay unconditional. A response for a hidden tab still refreshes that tab's field and cache, so its rows are fresh when the user returns to it. Only the adapter swap and the `setPullLoadEnable(true)` call move inside the active-tab guard. The redundant if/else, where both branches enable pull-to-load, collapses into that one call. Enabling pull-to-load on behalf of a hidden tab could switch it back on for a visible tab that `requestNetLoadMore*` had just disabled because its list was empty.

Some edge cases come out right. If the user leaves a tab and comes back before its page arrives, `flag` again maps to that homeType. The click has rebuilt the adapter over the same list, so the page is appended where it belongs. If a tab is clicked while its list is empty, the click handler sends the dialog request, or `requestNet` for all-questions, and `flag` already names that tab, so the response is attached just as today. A late all-questions page arriving while `flag` is still 0 maps to homeType 0 and is appended as before.

Several comments describe the old behaviour and must change with it. The file header says every response attaches a new adapter and that load-more pages go to the current adapter. The `onLoadMore` doc says every variant reports to the shared `currLisLoadMore`. The `setDataCustomization` doc says the list is simply attached. The "Attached regardless of flag" comment in `setDataAnswersNull` is replaced outright.

A test should pin down four things. First, with `flag` set to 4 and a recommend adapter attached, calling `setDataLoadMore(1, ...)` with a non-empty page leaves the adapter's count unchanged. Second, `setDataLoadMore(3, ...)` appends. Third, with `flag` 1, `setDataAnswersNull` with a valid array updates `listAnswersNull` but leaves the list view's adapter the same object. Fourth, with `flag` 2, the same call attaches a new adapter. One more useful check is that `currentHomeType()` returns 0 for both `flag` 0 and `flag` 1.

@@ -4,8 +4,9 @@
  * parameters. onCreateView fills all four lists from the cache, but requests only the homeType 0
  * list from the network. A tab click sets flag, restyles the tab row and shows that tab's list,
  * fetching it when empty. flag then chooses which request pull-to-refresh and load-more send. Each
- * response callback parses a JSON array, attaches a new adapter and replaces that homeType's
- * cached rows, while load-more pages are appended to the current adapter.
+ * response callback parses a JSON array and replaces that homeType's cached rows, but attaches a
+ * new adapter only while that homeType's tab is active; load-more pages likewise reach the
+ * current adapter only if the tab that asked for them is still shown.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -566,14 +567,14 @@
 		if (listAnswersNull == null) {
 			return;
 		}
-		if(listAnswersNull == null || listAnswersNull.size() < 6){
+		// Attached only while the waiting-answer tab is active. A response that arrives after
+		// another tab is chosen still updates listAnswersNull and the cache below, but leaves the
+		// visible tab and its pull-to-load state alone.
+		if (currentHomeType() == 1) {
 			lv_questions_circle.setPullLoadEnable(true);
-		}else{
-			lv_questions_circle.setPullLoadEnable(true);
-		}
-		// Attached regardless of flag, so this list replaces whatever tab is currently shown.
-		myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listAnswersNull);
-		lv_questions_circle.setAdapter(myQuestionsAdapter);
+			myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listAnswersNull);
+			lv_questions_circle.setAdapter(myQuestionsAdapter);
+		}
 		// Replaces the homeType 1 cached rows with the parsed rows, saved as parsed, without
 		// setting homeType.
 		String strWhere = "homeType = '"+1+"'";
@@ -598,20 +599,19 @@
 	};
 	/**
 	 * Mirrors setDataAnswersNull for listCustomization: a null parse nulls the field and returns,
-	 * and otherwise the list is attached and the homeType 2 cache is rewritten.
+	 * and otherwise the homeType 2 cache is rewritten and the list is attached only while the
+	 * customization tab is active.
 	 */
 	protected void setDataCustomization(String data) {
 		listCustomization = JSON.parseArray(data, MyQuestionsEntity.class);
 		if (listCustomization == null) {
 			return;
 		}
-		if(listCustomization == null || listCustomization.size() < 6){
+		if (currentHomeType() == 2) {
 			lv_questions_circle.setPullLoadEnable(true);
-		}else{
-			lv_questions_circle.setPullLoadEnable(true);
-		}
-		myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listCustomization);
-		lv_questions_circle.setAdapter(myQuestionsAdapter);
+			myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listCustomization);
+			lv_questions_circle.setAdapter(myQuestionsAdapter);
+		}
 		String strWhere = "homeType = '"+2+"'";
 		BaseApplication.getmDbInfor().deleteByWhere(MyQuestionsEntity.class, strWhere);
 		for(MyQuestionsEntity myQuestionsEntity : listCustomization){
@@ -640,13 +640,11 @@
 		if (listRecommend == null) {
 			return;
 		}
-		if(listRecommend == null || listRecommend.size() < 6){
+		if (currentHomeType() == 3) {
 			lv_questions_circle.setPullLoadEnable(true);
-		}else{
-			lv_questions_circle.setPullLoadEnable(true);
-		}
-		myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listRecommend);
-		lv_questions_circle.setAdapter(myQuestionsAdapter);
+			myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), listRecommend);
+			lv_questions_circle.setAdapter(myQuestionsAdapter);
+		}
 		String strWhere = "homeType = '"+3+"'";
 		BaseApplication.getmDbInfor().deleteByWhere(MyQuestionsEntity.class, strWhere);
 		for(MyQuestionsEntity myQuestionsEntity : listRecommend){
@@ -680,7 +678,8 @@
 	}
 
 	/**
-	 * Pages the active tab; every variant reports to the shared currLisLoadMore callback.
+	 * Pages the active tab; each variant reports to the load-more callback of its own homeType, so
+	 * a page that returns after a tab switch is not appended to the other tab's list.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -721,7 +720,7 @@
 		if (listAnswersNull!=null && listAnswersNull.size()>0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(),
 					"askcircle_queryAskQuestion.do?",
-					new Object[] {"homeType","loadSize", "firstNum" }, new Object[] {"1", 6, listAnswersNull.size()+1},currLisLoadMore,false);
+					new Object[] {"homeType","loadSize", "firstNum" }, new Object[] {"1", 6, listAnswersNull.size()+1},currLisLoadMoreAnswersNull,false);
 		} else {
 			lv_questions_circle.setPullLoadEnable(false);
 		}
@@ -733,7 +732,7 @@
 		if (listCustomization!=null && listCustomization.size()>0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(),
 					"askcircle_queryAskQuestion.do?",
-					new Object[] {"userId","homeType","loadSize", "firstNum" }, new Object[] {BaseApplication.getRegBean().getUserId(),"2", 6, listCustomization.size()+1},currLisLoadMore,false);
+					new Object[] {"userId","homeType","loadSize", "firstNum" }, new Object[] {BaseApplication.getRegBean().getUserId(),"2", 6, listCustomization.size()+1},currLisLoadMoreCustomization,false);
 		} else {
 			lv_questions_circle.setPullLoadEnable(false);
 		}
@@ -745,33 +744,73 @@
 		if (listRecommend!=null && listRecommend.size()>0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(),
 					"askcircle_queryAskQuestion.do?",
-					new Object[] {"userId","homeType","loadSize", "firstNum" }, new Object[] {BaseApplication.getRegBean().getUserId(),"3", 6, listRecommend.size()+1},currLisLoadMore,false);
+					new Object[] {"userId","homeType","loadSize", "firstNum" }, new Object[] {BaseApplication.getRegBean().getUserId(),"3", 6, listRecommend.size()+1},currLisLoadMoreRecommend,false);
 		} else {
 			lv_questions_circle.setPullLoadEnable(false);
 		}
 	}
 
 	/**上拉加载的回调接口**/
-	private OnCallBackListener currLisLoadMore = new OnCallBackListener() {
+	private OnCallBackListener currLisLoadMore = createLoadMoreListener(0);
+	private OnCallBackListener currLisLoadMoreAnswersNull = createLoadMoreListener(1);
+	private OnCallBackListener currLisLoadMoreCustomization = createLoadMoreListener(2);
+	private OnCallBackListener currLisLoadMoreRecommend = createLoadMoreListener(3);
+
+	/**
+	 * Builds the load-more callback for one homeType, so each page remembers which tab asked for
+	 * it. Ends the footer animation with stopLoadMore instead of stopRefresh, on both success and
+	 * error codes, whichever tab is shown.
+	 */
+	private OnCallBackListener createLoadMoreListener(final int homeType) {
+		return new OnCallBackListener() {
 		
-		// Ends the footer animation with stopLoadMore instead of stopRefresh, on both success and
-		// error codes.
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			if (Integer.parseInt(result.getCode())==1) {
-				setDataLoadMore(result.getData());
-			}else {
-				Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			lv_questions_circle.stopLoadMore();
-		}
-	};
-	/**
-	 * Appends the parsed page to the current adapter only; paged rows are not written to the
-	 * database cache. A null or empty page also shows a toast saying there is no more data.
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if (Integer.parseInt(result.getCode())==1) {
+					setDataLoadMore(homeType, result.getData());
+				}else {
+					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				lv_questions_circle.stopLoadMore();
+			}
+		};
+	}
+
+	/**
+	 * Maps flag to the homeType of the tab it selects: 0 and 1 give 0, 2 gives 1, 3 gives 2 and
+	 * 4 gives 3.
+	 */
+	private int currentHomeType() {
+		switch (flag) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the parsed page to the current adapter as if it belonged to the active tab.
 	 */
 	protected void setDataLoadMore(String data) {
+		setDataLoadMore(currentHomeType(), data);
+	}
+
+	/**
+	 * Appends the parsed page to the current adapter only while the homeType that requested it is
+	 * still the active tab; a page for a tab left in the meantime is dropped. Paged rows are not
+	 * written to the database cache. A null or empty page for the active tab also shows a toast
+	 * saying there is no more data.
+	 */
+	protected void setDataLoadMore(int homeType, String data) {
 		List<MyQuestionsEntity> listLoadMore = JSON.parseArray(data, MyQuestionsEntity.class);
+		if (homeType != currentHomeType()) {
+			return;
+		}
 		myQuestionsAdapter.addData(listLoadMore);
 	   if (listLoadMore == null || listLoadMore.size() == 0) {
 		 Toast.makeText(getActivity(), "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
